When the coroutine that calls MarketStatusFetch.run() is cancelled while the request is pending, the cancellation is treated like a failed request. It is logged as an error, turned into an error result and mapped to a reaction, and for some codes a result goes back to a caller that is already cancelled. Cancellation should reach the caller as cancellation, with no error log and no reaction to any non-success code. Real failures, including a timeout inside the request while the caller is still active, must still give an error result, and code 1 must still be returned at once.

run() wraps the getMarketStatusCombined call in a try whose catch takes every Throwable. Whatever lands there goes to ErrorResultFactory.fromThrowable, its message is logged under "ApiCaller", and the resulting HttpResult continues into the `when` on result.code. That suits a network or parsing failure. It does not suit cancellation, because a suspending call reports cancellation by throwing, so the signal that the caller has gone away is caught by the same clause and becomes an ordinary error result.

What happens next depends on the code that fromThrowable picks, which I still have to check for a CancellationException. A branch such as 400 enters withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so the exception surfaces again there and the toast never runs. A branch such as CODE_PARSE_ERROR only writes a log line and never suspends, so run() returns normally in a cancelled coroutine. The header comment also lists an EventBus event among the reactions, and posting an event is not a cancellation point in itself. The same cancellation can therefore end in a throw, a returned result or a stray event, depending on a code that has nothing to do with it.

The obvious repair is a separate catch for CancellationException that rethrows it, but the exception type is the wrong test in two directions. An HTTP client whose call is aborted by cancellation may report that as an IOException, which such a clause would miss. In the other direction, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the request would be rethrown although the caller is still active and expects a result. What matters is the state of the calling coroutine, so I call coroutineContext.ensureActive() as the first statement of the catch. It throws the job's own CancellationException when the job is cancelled and does nothing otherwise.

Its position in the catch matters. Before fromThrowable and logError, it keeps a screen that is simply being closed from producing an error entry, and no error result is built for nobody. After the check, the two existing statements run in their present order with the same arguments, so a real failure is converted and logged as it is today.

The check in the catch does not cover a response that arrives normally with a non-success code in a coroutine that has been cancelled meanwhile. For that I add a second ensureActive() directly before the `when`. One check there treats all codes alike, whereas a check in each branch that does not suspend would be easy to forget when a code is added. I leave it below the `result.code == 1` return on purpose: code 1 is documented as returned at once with no handling, no reaction follows it, and a cancelled caller stops at its own next cancellation point anyway. A cancellation that arrives just after the second check can still race with a reaction that does not suspend, and I accept that small window.

I also move the request and its catch into a private suspend function, fetch(). The rule for when a thrown error becomes a result and when it is passed on then sits in one place with its explanation, and run() reads as fetch, return on success, check, react. The header comment says that thrown errors always hand a result back, which stops being true for cancellation, so it needs the exception spelled out. The new calls need imports for coroutineContext from the standard library and for ensureActive from kotlinx.coroutines, which this code already uses.

Take a job cancelled while the request is pending, where the call throws a CancellationException with the message "Job was cancelled". Under the present lines that message is logged under "ApiCaller", an error result is built, and if its code were CODE_PARSE_ERROR, run() would also log a warning and return the result. Under the new lines ensureActive() throws in the catch, nothing is logged, and run() ends with the CancellationException. Now take an IOException with the message "reset" in an active job: both versions log "reset", build the result through fromThrowable and react to its code.

OptionsFragment calls run() with allowRetry set to true. While its coroutine is active, it gets the same results as before. Once that coroutine is cancelled, the call can throw where it sometimes returned a result, but the withContext branches already throw in that situation, so this is not a new kind of outcome for it. If that call sits inside a broad catch of its own, the catch would now see the CancellationException more often, which is worth checking.

Tests should pin down the boundary between the two cases. Cancelling during the request must end in a CancellationException with no "ApiCaller" log, also when the call surfaces the abort as an IOException. A non-success response received in a cancelled coroutine must start no reaction. A TimeoutCancellationException thrown inside the request while the caller's job is active must still yield an error result, and a response with code 1 must still come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches combined market status from server 0 and maps each non-success code to one reaction: a
  * log line, a message or screen launch on the main thread, or an EventBus event. Thrown errors are
- * turned into error results, so a failed request still hands a result back to the caller.
+ * turned into error results, so a failed request still hands a result back to the caller. The
+ * cancellation of the calling coroutine is not such a failure: it is passed on to the caller, and
+ * no reaction is started for it.
  */
 package fragment
 
@@ -14,7 +16,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -25,22 +29,17 @@
 	private val optionsFragment: OptionsFragment,
 	private val param: JSONObject)
 {
+	// Returns the server's result, or an error result if the request failed. Throws a
+	// CancellationException if the calling coroutine was cancelled before a reaction could start.
 	suspend fun run(): HttpResult<MarketStatusListBean>
 	{
-		val result =
-			try
-			{
-				ApiClients.getApiForServer(this.optionsFragment.mContext, 0).getMarketStatusCombined(this.param)
-			}
-			catch (t: Throwable)
-			{
-				val result = HttpErrorHandler.ErrorResultFactory.fromThrowable(this.context, t)
-				LogUtils.logError("ApiCaller", t.message)
-				result
-			}
+		val result = fetch()
 		// Code 1 is returned at once, with no handling.
 		if (result.code == 1)
 			return result
+		// Not every branch below suspends, so without this check some codes would still be handled
+		// after the calling coroutine was cancelled.
+		coroutineContext.ensureActive()
 		when (result.code)
 		{
 			HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
@@ -81,4 +80,23 @@
 		return result
 	}
 
+	// Sends the request and turns a thrown error into an error result.
+	private suspend fun fetch(): HttpResult<MarketStatusListBean>
+	{
+		return try
+		{
+			ApiClients.getApiForServer(this.optionsFragment.mContext, 0).getMarketStatusCombined(this.param)
+		}
+		catch (t: Throwable)
+		{
+			// The state of the calling coroutine decides here, not the type of t: an aborted call
+			// may surface as an IOException, and a timeout inside the request is a
+			// CancellationException although the caller is still waiting for a result.
+			coroutineContext.ensureActive()
+			val result = HttpErrorHandler.ErrorResultFactory.fromThrowable(this.context, t)
+			LogUtils.logError("ApiCaller", t.message)
+			result
+		}
+	}
+
 }
